The MetadataTask and AssetInfoTask tests check only the last values each callback left behind. They never check how many callbacks fired or in what order. A successful load that also reported an error, an error reported after the empty info, or an asset callback delivered twice would all pass. The bad-page and bad-scheme cases also share one test, and nothing shows the stub server's page was actually requested. The tests should pin callback count and order, keep the two error cases apart, try more than one non-http scheme, and confirm the status page was fetched.

Today `Report` keeps three fields, `info`, `url` and `code`, and each callback simply overwrites its own fields. After `fetch` returns, a test can see the last `StreamInfo` passed to `onLoaded` and the last url and code passed to `onError`. It cannot tell whether `onError` ran at all on the success path, whether it ran once or twice, or whether it came before or after `onLoaded`. The comment on `fetch` says the task calls `onError` first and then `onLoaded` with the empty info. That is the contract the wait condition depends on, yet no assertion checks it.

The order matters for the tests themselves. `fetch` waits on `report.info != null`, so in an error case it returns as soon as `onLoaded` fires. If the task ever delivered `onLoaded` first and `onError` later, the waiting would end before the error arrived. The `code` and `url` checks would then be reading values that may not be there yet, and any failure would look like a flaky wrong code rather than a broken order. I would rather the test state the order directly and fail with a clear message when it is wrong.

On the success path the first test checks only `assertEquals(0, report.code)`. A task that wrongly called `onError(url, 0)` before loading would pass, because `code` stays 0 either way. The baseline fetch is not checked at all: its `currentListeners` is read and used as the reference. If that first fetch had quietly failed and loaded the empty info, `before` would be whatever the empty info carries, and the later `before + 1` comparison would be measuring against nonsense.

My plan is to have `Report` record the name of each callback in a list as it arrives, alongside the existing fields. Two small assertion helpers then state the two outcomes the task can have. The first is `assertLoadedWithoutError`: the calls are exactly `onLoaded`, the code is 0 and the url is null. The second is `assertReportedThenEmpty`: the calls are exactly `onError` then `onLoaded`, the code and url match, and the info is the same object as `StreamInfo.empty()`. Every existing check on the code, the url and the empty info survives inside one of these helpers. The `-3` case still asserts the code, the url and `assertSame` on the empty info, and the success case still asserts code 0. The helpers only add the order, the count and the null url.

I considered a latch or a mocking library's in-order verification, but the file uses neither. It already favours plain fields written by the callback and read after `host.until`. A list of strings follows the same pattern, needs only `java.util` imports, and makes failures readable: a list showing `onLoaded` then `onError` says exactly what went wrong. The callbacks probably run on the looper that `host.until` drives, which is the same arrangement the existing plain fields already rely on, so a plain `ArrayList` is consistent with them.

I leave the wait condition in `fetch` unchanged, so its comment stays true. The count check has a limit: a stray extra callback that arrives after `until` returns would not be seen. Still, anything delivered up to the point the test was already willing to read is now checked, which is strictly more than before.

The bad-page test also has a weakness of its own. Its comment says the task is handed a `/stream` URL and is expected to fetch `/7.html` from the same server, and that the podcast XML is what produces `-3`. Nothing proves the page was requested. If the task failed to connect, or requested some other path and got the server's default 404, and that happened to map to `-3` too, the test would pass for the wrong reason. I will count hits in the `/7.html` handler with an `AtomicInteger`, because the handler runs on the server's own thread. After the fetch I assert the count is exactly 1. The handler increments before it sends the response, and the task can only deliver after reading that response, so the count is settled by the time `fetch` returns.

The same method currently goes on to test the `ftp` scheme after stopping the server. These are two unrelated behaviours. A failure in the first hides whether the second works, and the method name has to cover both with "page or url". I will split it in two. One test keeps the server and the `-3` case and is named for the bad status page. The other covers non-http schemes on their own.

In the scheme test the comment already states the rule: a non-http scheme is reported as `-1`. So I will run both `ftp://localhost:8765/stream` and `file:///stream` through the same helper, each with its own url and `-1`. With two schemes the test checks the rule rather than one spelling of it. Each fetch gets its own `Report`, so one result cannot leak into the other.

Here are concrete values for the `ftp` input. Under the present lines, if the task called `onLoaded(empty)` and then `onError(url, -1)`, the test would see `info` set, return from `fetch`, and read `code` as 0 or -1 depending on timing. Under the new lines the calls list reads `onLoaded`, `onError`, and the order assertion fails regardless of timing. For a correct task the list reads `onError`, `onLoaded`, the code is -1, the url is the ftp string, and `assertSame` against `StreamInfo.empty()` holds exactly as before.

For the success path with the stub server at 8765, a correct task gives a calls list of just `onLoaded`, code 0 and url null. The listener, status, bitrate and title checks then run as they do today. A task that emitted `onError(STREAM, 0)` on the way would pass today but now fails on the list and on the non-null url. I apply the same helper to the baseline fetch, so `before` is only used once we know it came from a real status page.

`readTags` has the mirror problem for `AssetInfoTask`. It keeps a boolean `done` flag, separate from the result because null is a valid result, and it never notices a second delivery. I will replace the flag with a one-element call counter. The wait becomes "count above zero", and after the wait the helper asserts the count is 1, with a message naming the problem. The one-element-array idiom and the reason for keeping the marker separate from the result both stay, and the comment above it is updated to say the counter also shows the callback fired once. Both existing asset cases, tagged and unreadable, go through this helper, so both gain the check without touching their own assertions.

Finally, the header comment says the tests check what each task hands to its callback. After this change they also check how many times and in what order, so I will extend that sentence so it stays accurate. No production code and no names that other code might rely on change. Only this test class's own helpers and test methods are reshaped, and the one renamed test method is not called from anywhere else.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run two background loaders, MetadataTask over HTTP and AssetInfoTask over
- * asset file descriptors, and check what each hands to its callback. Each test starts a task and
+ * asset file descriptors, and check what each hands to its callback, how many times and in what
+ * order. Each test starts a task and
  * then waits in host.until until the callback has fired, so results are read only after delivery.
  * The first test needs a stub server listening at localhost:8765 whose listener count rises while
  * a stream connection stays open.
@@ -21,6 +22,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +42,22 @@
 
 	/** What a MetadataTask reported. */
 	private static final class Report implements MetadataTask.LoadListener {
+		// Callback names in the order they arrived, so a test can check both the sequence and
+		// that nothing was delivered twice.
+		final List<String> calls = new ArrayList<>();
 		StreamInfo info;
 		String url;
 		int code;
 
 		@Override
 		public void onLoaded(StreamInfo info) {
+			calls.add("onLoaded");
 			this.info = info;
 		}
 
 		@Override
 		public void onError(String url, int code) {
+			calls.add("onError");
 			this.url = url;
 			this.code = code;
 		}
@@ -63,18 +74,35 @@
 		return report;
 	}
 
+	/** A successful load calls onLoaded once and never reports an error. */
+	private static void assertLoadedWithoutError(Report report) {
+		assertEquals(Collections.singletonList("onLoaded"), report.calls);
+		assertEquals(0, report.code);
+		assertNull(report.url);
+	}
+
+	/** A failed load reports the error once, then loads the empty info once. */
+	private static void assertReportedThenEmpty(Report report, String url, int code) {
+		assertEquals(Arrays.asList("onError", "onLoaded"), report.calls);
+		assertEquals(code, report.code);
+		assertEquals(url, report.url);
+		assertSame(StreamInfo.empty(), report.info);
+	}
+
 	@Test
 	public void metadataTaskReadsTheStubServersStatusPage() throws Exception {
 		// A baseline is read first so the later check allows for listeners the stub server already
 		// counts.
-		int before = fetch(STREAM).info.currentListeners;
+		Report baseline = fetch(STREAM);
+		assertLoadedWithoutError(baseline);
+		int before = baseline.info.currentListeners;
 		HttpURLConnection listener = (HttpURLConnection) new URL(STREAM).openConnection();
 		try {
 			// Reading one byte makes the stream actually start, so the server counts this
 			// connection as a listener during the second fetch.
 			listener.getInputStream().read();
 			Report report = fetch(STREAM);
-			assertEquals(0, report.code);
+			assertLoadedWithoutError(report);
 			assertEquals(before + 1, report.info.currentListeners);
 			assertEquals(1, report.info.status);
 			assertEquals(64, report.info.bitrate);
@@ -85,12 +113,15 @@
 	}
 
 	@Test
-	public void badPageOrUrlIsReportedThenTheEmptyInfoLoads() throws Exception {
+	public void badStatusPageIsReportedThenTheEmptyInfoLoads() throws Exception {
 		// A server whose /7.html is the stub server's podcast feed.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// The path is relative to the directory the tests run from.
 		byte[] feed = Files.readAllBytes(Paths.get("stubs/media/podcast.xml"));
+		// Counts requests for the page, so the test knows the -3 came from reading it.
+		AtomicInteger pageHits = new AtomicInteger();
 		server.createContext("/7.html", exchange -> {
+			pageHits.incrementAndGet();
 			exchange.sendResponseHeaders(200, feed.length);
 			exchange.getResponseBody().write(feed);
 			exchange.close();
@@ -101,19 +132,21 @@
 			// expects the task to fetch that page, whose podcast XML is not a status page and is
 			// reported as -3.
 			String url = "http://localhost:" + server.getAddress().getPort() + "/stream";
-			Report report = fetch(url);
-			assertEquals(-3, report.code);
-			assertEquals(url, report.url);
-			assertSame(StreamInfo.empty(), report.info);
+			assertReportedThenEmpty(fetch(url), url, -3);
+			// The page was requested once, so the error is about its content and not about
+			// reaching the server.
+			assertEquals(1, pageHits.get());
 		} finally {
 			server.stop(0);
 		}
+	}
 
-		// A non-http scheme is reported as -1.
-		Report report = fetch("ftp://localhost:8765/stream");
-		assertEquals(-1, report.code);
-		assertEquals("ftp://localhost:8765/stream", report.url);
-		assertSame(StreamInfo.empty(), report.info);
+	@Test
+	public void nonHttpSchemeIsReportedThenTheEmptyInfoLoads() {
+		// A non-http scheme is reported as -1, whichever scheme it is.
+		for (String url : Arrays.asList("ftp://localhost:8765/stream", "file:///stream")) {
+			assertReportedThenEmpty(fetch(url), url, -1);
+		}
 	}
 
 	@Test
@@ -144,14 +177,16 @@
 
 	private TrackInfo readTags(AssetFileDescriptor afd) {
 		// One-element arrays let the lambda store results while captured locals stay effectively
-		// final, and done is kept apart because null is itself a valid result.
+		// final, and the call count is kept apart because null is itself a valid result; the count
+		// also shows the callback fired only once.
 		final TrackInfo[] result = new TrackInfo[1];
-		final boolean[] done = new boolean[1];
+		final int[] calls = new int[1];
 		new AssetInfoTask(info -> {
 			result[0] = info;
-			done[0] = true;
+			calls[0]++;
 		}).execute(afd);
-		host.until(() -> done[0]);
+		host.until(() -> calls[0] > 0);
+		assertEquals("the callback fired more than once", 1, calls[0]);
 		return result[0];
 	}
 }
